Right now the only way to let some requests skip this filter's own step is to subclass the filter and override its exclusion check. Deployments often want static resources such as stylesheets or images to bypass it. Those paths should be listable in the filter's configuration, as path prefixes relative to the web application. A filter configured without that list should behave exactly as it does today.

At the moment `isExcluded` always returns false. `doFilter` consults it alongside the already-filtered marker: a request for which it returns true goes straight down the chain, and it is never marked. That makes exclusion possible in principle, but only through a subclass. `init` already reads one setting from the filter configuration, the "url" init parameter. So the configuration is the natural place for an exclusion list as well. It lets a web.xml entry change the filter's reach without new code.

I want a new init parameter, "excludes", holding a comma-separated list of path prefixes. `init` splits it once and trims each entry, then keeps the result in an array field that defaults to an empty array. The default `isExcluded` takes the request URI, strips the context path when the URI starts with it, and returns true if the remaining path starts with any non-empty configured prefix. I keep the method protected and its signature unchanged, so existing subclasses that override it behave exactly as before. I prefer doing the prefix comparison in `isExcluded` over a separate check in `doFilter`. The exclusion hook already exists and already sits on the right branch, so routing configuration through it keeps one decision point. I use a plain array rather than a collection, which would need a new import for no real gain.

Edge cases matter here. When the parameter is absent, the array stays empty and the loop never matches, so the result is false as today. Entries that are empty after trimming, for example from ", ," or ",," between two prefixes, are skipped. Otherwise an empty prefix would match every path and silently disable the filter. Matching is a plain prefix test, so "/static" would also catch "/staticfiles". I document that a trailing slash gives an exact directory match. The context path is removed only when the URI actually begins with it, which covers the root context, where the context path is "". Excluded requests are not marked, which is the existing behaviour of the exclusion branch. A later forward into a non-excluded path therefore still gets the filter's step once.

Take a context "/shop", the request URI "/shop/static/app.css" and the parameter "excludes" set to "/static/, /images/". Today `isExcluded` returns false, so the request gets the marker and goes through `filterOrForward`. With the new lines, the path becomes "/static/app.css", which matches "/static/", so the request passes straight down the chain without the marker. The URI "/shop/order/list" matches neither prefix, so it is handled as before.

A test should cover several cases with a mock request and config: no "excludes" parameter, a matching prefix, a non-matching path, a root context path, and a list that includes blank entries. In each case it should check whether the already-filtered attribute ends up set.

@@ -27,11 +27,24 @@
 
 	private String dispatchUrl = "/a.jsp";
 
+	// Path prefixes, relative to the context path, whose requests skip this filter's own step.
+	private String[] excludePrefixes = new String[0];
+
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.filterConfig = filterConfig;
 		// Replaces the default with the "url" init parameter, which is null when the filter
 		// configuration does not set it.
 		dispatchUrl = filterConfig.getInitParameter("url");
+		// Optional "excludes" init parameter: a comma-separated list of path prefixes such as
+		// "/static/, /images/". End a prefix with "/" to match a directory only.
+		String excludes = filterConfig.getInitParameter("excludes");
+		if (excludes != null) {
+			String[] parts = excludes.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = parts[i].trim();
+			}
+			excludePrefixes = parts;
+		}
 	}
 
 	public void destroy() {
@@ -76,6 +89,19 @@
 	}
 
 	protected boolean isExcluded(HttpServletRequest req) throws ServletException {
+		// A request is excluded when its path inside the web application starts with one of the
+		// prefixes from the "excludes" init parameter. Blank entries never match.
+		String path = req.getRequestURI();
+		String contextPath = req.getContextPath();
+		if (contextPath != null && path.startsWith(contextPath)) {
+			path = path.substring(contextPath.length());
+		}
+		for (int i = 0; i < excludePrefixes.length; i++) {
+			String prefix = excludePrefixes[i];
+			if (prefix.length() > 0 && path.startsWith(prefix)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
